The team id string passed to the fence lookup and the delete-by-team call is split on commas exactly as written. An id typed with a space after the comma, such as "t1, t2", silently never matches. Empty pieces and repeated ids are sent to the query as they are. Both calls should accept loosely formatted lists: ignore spaces around ids, skip empty entries and collapse duplicates. Delete should do nothing when no real id remains.

Today `getFenec` and `deleteByTeam` each build their id list with `Arrays.asList(teamIds.split(","))` and hand it straight to `wrapper.in`. Nothing is trimmed. So `getFenec("t1, t2")` filters on "t1" and " t2", and the second team's fences never come back. `deleteByTeam("t1, t2")` deletes only t1's fences and still reports success. These strings most likely come from a front end joining checked team ids, where a space after the comma or a stray trailing comma is easy to get. The manager is the one place both calls share, so it is the natural place to make the parsing forgiving.

I want a single private helper that splits on commas, trims each piece, drops empty ones and removes duplicates while keeping first-seen order. I use a stream with `map(String::trim)`, `filter`, `distinct` and `Collectors.toList()`, which the file already imports through `Collectors`. A regex split such as `\\s*,\\s*` would handle the spaces but not blank entries or duplicates, and it would have to be repeated in both methods. One helper keeps the two entry points in agreement. Duplicates do no harm in an IN clause, but collapsing them keeps the generated SQL tidy.

Edge cases come next. For `getFenec`, the present condition `BeanUtils.isNotEmpty(teamIds)` means an empty string applies no filter and returns every fence. I keep that meaning and base the condition on whether the parsed list is non-empty. An empty string still returns everything. An input made only of separators and spaces, like " , ", now behaves the same way instead of filtering on a blank id and returning nothing. That is a visible change, and it belongs in the header note.

For `deleteByTeam`, an input like "," splits to an empty array today, so `in` receives an empty list. Depending on the MyBatis-Plus version, that probably produces an `IN ()` clause the database rejects. I return `false` early when the parsed list is empty. For "" this matches today's result, because `in ('')` removes nothing and `remove` returns false. A null argument still fails on `split` as before; guarding it is not part of this task.

Worked examples. `getFenec("t1, t2,,t1")` currently queries `team_id IN ('t1',' t2','','t1')` and returns only t1's rows. With the helper it queries `IN ('t1','t2')` and returns both teams' rows. `deleteByTeam(" , ")` currently runs `IN (' ',' ')` and returns false. With the helper it returns false without touching the database.

A test should pin down several cases. Trimming and de-duplication should be checked through the wrapper's parameters. A blank-only string should leave `getFenec` unfiltered. `deleteByTeam` with only separators should return false and never call `remove`. The class comment at the top says both methods take a comma-separated string; I extend it to describe the tolerant parsing.

@@ -1,7 +1,9 @@
 /*
  * Serves electronic fence rows keyed by team id. fenecTree loads the team tree from the org
  * manager and sets each team's isDraw to "1" when a fence row references its id and to "0"
- * otherwise. getFenec and deleteByTeam both take a comma-separated team id string.
+ * otherwise. getFenec and deleteByTeam both take a comma-separated team id string; spaces
+ * around ids are ignored and empty or repeated entries are dropped. When no id remains,
+ * getFenec returns every fence row and deleteByTeam removes nothing and returns false.
  */
 package com.alrania.rescue.base.manager.impl;
 
@@ -51,18 +53,33 @@
 
     @Override
     public List<BizElectronicFenec> getFenec(String teamIds) {
-        List<String> teamIdList = Arrays.asList(teamIds.split(","));
+        List<String> teamIdList = parseTeamIds(teamIds);
         LambdaQueryWrapper<BizElectronicFenec> wrapper = new LambdaQueryWrapper<>();
-        wrapper.in(BeanUtils.isNotEmpty(teamIds),BizElectronicFenec::getTeamId,teamIdList);
+        wrapper.in(BeanUtils.isNotEmpty(teamIdList),BizElectronicFenec::getTeamId,teamIdList);
         return this.list(wrapper);
     }
 
     @Override
     @Transactional
     public boolean deleteByTeam(String teamIds) {
-        List<String> teamList = Arrays.asList(teamIds.split(","));
+        List<String> teamList = parseTeamIds(teamIds);
+        if (teamList.isEmpty()) {
+            return false;
+        }
         LambdaQueryWrapper<BizElectronicFenec> wrapper = new LambdaQueryWrapper<>();
         wrapper.in(BizElectronicFenec::getTeamId,teamList);
         return this.remove(wrapper);
     }
+
+    /**
+     * Splits a comma-separated team id string, trimming each id and dropping blank and repeated
+     * entries while keeping the order of first appearance. For example "t1, t2,,t1" gives [t1, t2].
+     */
+    private List<String> parseTeamIds(String teamIds) {
+        return Arrays.stream(teamIds.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
